A bomb burst can be stopped before anything happens for two quite different reasons. The caster may already have used every burst allowed this tick, or another mod's listener may have vetoed it at the explosion start event. Today both return the same cancelled result, so a caller can't tell them apart. Self-destruct, bullets or tests can't tell "try again next tick" from "this place is protected". The result should say which stage stopped the burst, and it should stay compatible with code that only asks whether it was cancelled.

Right now `detonate` has two early exits, and both return `Result.CANCELLED`. The first runs when `takeRate` refuses the caster because the per-tick count has reached `maxExplosionsPerTickPerPlayer`. The second runs when `EventHooks.onExplosionStart` returns true. The record's own doc comment says that shared result covers "the throttle or by an event veto". So the information exists at the moment of return, and then it is thrown away. A caller holding a `Result` sees `cancelled() == true` with zero blocks, zero structure blocks and zero hits, and nothing more.

That matters because the two causes call for opposite reactions. A throttled burst is a timing problem: the counter resets as soon as `level.getGameTime()` moves on, so an ability such as self-destruct could reasonably defer or refund. A vetoed burst is a policy decision by another mod, probably a claim or spawn protection, and retrying next tick would just be vetoed again. A game test that wants to prove the throttle works also can't currently tell that the refusal came from the throttle rather than from some listener.

I will carry a reason on the result itself, as a small enum nested in `Result` with three values: `NONE`, `THROTTLED` and `VETOED`. The result becomes a fifth record component, `stop`. I considered a separate boolean `throttled` component. It would work for today's two exits, but it cannot grow, and it puts meaning into the pair "cancelled and not throttled". Another option was a side channel, such as a static "last reason" lookup keyed by player. That would be worse, because bursts without a caster have no key and the static map already needs `forget` and `clear` to stay bounded. An enum on the value the caller already receives is the plainest form.

Compatibility is the main constraint. `Result.CANCELLED` stays and keeps meaning "nothing happened, cancelled() is true". It now specifically means a veto, and the veto line keeps returning that same instance. The throttle exit returns a new shared `Result.THROTTLED` instead. Code that only reads `cancelled()`, `blocks()`, `structureBlocks()` or `entitiesHit()` behaves exactly as before for both exits. The one visible difference is intended: a caller that compared the throttle outcome by identity or equality against `CANCELLED` now gets a distinct object. The throttle check in a game test probably reads `cancelled()`, but that still has to be confirmed.

Adding a record component changes the canonical constructor. So I also keep a four-argument constructor with the old shape. It maps a cancelled result to `VETOED` and an uncancelled one to `NONE`, so any code that builds a `Result` by hand still compiles and gets a consistent value. A compact constructor enforces the invariant that `cancelled` is true exactly when `stop` is not `NONE`, and throws `IllegalArgumentException` otherwise. A null `stop` is filled in from `cancelled` the same way the four-argument form does, so a null never leaks out. I add `throttled()` as a convenience, since that is the question callers will most often ask.

Take a worked example with `maxExplosionsPerTickPerPlayer` set to 3 and four bursts from one player in the same tick. Today the fourth returns `Result[cancelled=true, blocks=0, structureBlocks=0, entitiesHit=0]`, the very instance a veto would return. Afterwards it returns `Result[cancelled=true, blocks=0, structureBlocks=0, entitiesHit=0, stop=THROTTLED]`, and `throttled()` is true. The counter behaviour in `takeRate` does not change: it still refuses while `r[1] >= 3` and leaves the count at 3.

Now a burst that a listener cancels at the start event. The caster still spends a throttle slot first, as the comment there says. The result is still `CANCELLED`, now printing `stop=VETOED`, and `throttled()` is false. A burst that goes off with, say, 12 terrain blocks, 0 structure blocks and 2 hits ends in `new Result(false, 12, 0, 2, Stop.NONE)`. I pass `NONE` explicitly at that return rather than leaning on the compatibility constructor, so the normal path reads clearly.

A burst without a caster never reaches `takeRate`, so it can only end as `VETOED` or `NONE`. That follows from the `caster != null` guard and needs no extra handling. There is no third early exit in `detonate` today. `breakBlocks` being false, for example, still lets the burst run and hurt entities, so it correctly stays `NONE` and is not a stop reason.

Comments need to follow. The class header describes the stage order and can note that a stopped burst reports the stage that stopped it. The record's doc no longer claims one shared result for both causes. The javadoc of the five-argument `detonate` gains a line on what the early returns report. The throttle comment names the result it returns, and the veto comment says the caller sees `VETOED`. The comment about the slot being taken before the start event stays true.

A test should pin three things. Exceeding the per-tick limit yields `cancelled()` true, `stop()` `THROTTLED` and `throttled()` true. A burst cancelled through the start event yields `stop()` `VETOED` and is still the `CANCELLED` instance. A normal burst yields `stop()` `NONE`. A small unit check on the record should confirm that the four-argument constructor maps `true` to `VETOED`, and that a mismatched pair such as cancelled `false` with `THROTTLED` is rejected.

@@ -5,7 +5,8 @@
  * only as context for event hooks and resistance lookups. The entity list passed to the detonate
  * hook is the one later damaged, so changes other mods make to it take effect. Terrain and
  * structure breaking draw from one CastBudget, and terrain runs first. Throttle counters live in a
- * static map keyed by player UUID until forget or clear drops them.
+ * static map keyed by player UUID until forget or clear drops them. A burst stopped before it goes
+ * off reports which stage stopped it, the throttle or the start-event veto.
  */
 package com.dravozo.fruits.bomu_bomu.explosion;
 
@@ -85,13 +86,48 @@
  * </ol>
  */
 public final class BombExplosionService {
-    /** Outcome of one {@link #detonate} call, reported back to the caller. */
-    public record Result(boolean cancelled, int blocks, int structureBlocks, int entitiesHit) {
+    /**
+     * Outcome of one {@link #detonate} call, reported back to the caller. {@code stop} names the
+     * stage that halted the burst, or {@link Stop#NONE} when it went off.
+     */
+    public record Result(boolean cancelled, int blocks, int structureBlocks, int entitiesHit, Stop stop) {
+        /** Which stage, if any, stopped a burst before anything was touched. */
+        public enum Stop {
+            /** The burst went off. */
+            NONE,
+            /** The caster already used every burst allowed this tick; a later tick may succeed. */
+            THROTTLED,
+            /** A listener on the explosion start event cancelled the burst. */
+            VETOED
+        }
+
         /**
-         * Shared result for a burst stopped by the throttle or by an event veto; nothing was
-         * broken or hit.
+         * Shared result for a burst vetoed at the start event; nothing was broken or hit.
          */
-        public static final Result CANCELLED = new Result(true, 0, 0, 0);
+        public static final Result CANCELLED = new Result(true, 0, 0, 0, Stop.VETOED);
+
+        /**
+         * Shared result for a burst refused by the per-player throttle; nothing was broken or hit.
+         */
+        public static final Result THROTTLED = new Result(true, 0, 0, 0, Stop.THROTTLED);
+
+        public Result {
+            // A missing reason is read from the cancelled flag, as the four-part form does.
+            if (stop == null) stop = cancelled ? Stop.VETOED : Stop.NONE;
+            if (cancelled != (stop != Stop.NONE)) {
+                throw new IllegalArgumentException("cancelled=" + cancelled + " does not match stop=" + stop);
+            }
+        }
+
+        /** Keeps the four-part form; a cancelled result built this way is taken as a veto. */
+        public Result(boolean cancelled, int blocks, int structureBlocks, int entitiesHit) {
+            this(cancelled, blocks, structureBlocks, entitiesHit, cancelled ? Stop.VETOED : Stop.NONE);
+        }
+
+        /** True when the per-player throttle, not an event listener, refused the burst. */
+        public boolean throttled() {
+            return stop == Stop.THROTTLED;
+        }
     }
 
     /** Per player explosion rate limit: [game tick, count this tick]. */
@@ -112,13 +148,15 @@
 
     /**
      * Detonates at {@code center}. {@code normal} is the surface normal, used to find the
-     * struck block and to orient the structure impact.
+     * struck block and to orient the structure impact. A throttled burst returns
+     * {@link Result#THROTTLED} and a vetoed one {@link Result#CANCELLED}.
      */
     public static Result detonate(ServerLevel level, Vec3 center, Vec3 normal, ExplosionSpec spec,
                                   @Nullable ServerPlayer caster) {
         // Only bursts with a caster are throttled. The slot is taken before the start event fires,
-        // so a burst vetoed at that event still counts against the tick's limit.
-        if (caster != null && !takeRate(caster, level.getGameTime())) return Result.CANCELLED;
+        // so a burst vetoed at that event still counts against the tick's limit. A refusal here is
+        // reported as THROTTLED so callers can tell it from a veto.
+        if (caster != null && !takeRate(caster, level.getGameTime())) return Result.THROTTLED;
 
         Ability ability = spec.ability();
         DamageSource source = DFDamageTypes.source(level, BomuBomu.EXPLOSION_DAMAGE, caster);
@@ -133,7 +171,8 @@
         Explosion explosion = new Explosion(level, caster, source, null, center.x, center.y, center.z,
                 spec.radius(), false, breakBlocks ? Explosion.BlockInteraction.DESTROY : Explosion.BlockInteraction.KEEP,
                 ParticleTypes.EXPLOSION, ParticleTypes.EXPLOSION_EMITTER, (Holder) SoundEvents.GENERIC_EXPLODE);
-        // A true return cancels the burst before any block, entity or effect is touched.
+        // A true return vetoes the burst before any block, entity or effect is touched; the caller
+        // sees stop VETOED.
         if (EventHooks.onExplosionStart(level, explosion)) return Result.CANCELLED;
 
         RandomSource random = level.random;
@@ -219,7 +258,7 @@
                 .send(level, caster != null ? caster.getId() : -1);
 
         // broken counts only terrain blocks; structure blocks are reported separately.
-        return new Result(false, broken, structureBlocks, hit);
+        return new Result(false, broken, structureBlocks, hit, Result.Stop.NONE);
     }
 
     // =============================================================================
